Tapping an award that has no collection does nothing visible, yet the tap is still put through the click filter before anyone looks at the collection id. The filter can therefore accept a tap that has nowhere to go, and if it holds back taps that come close together, the next tap on an award that does have a collection may be swallowed. Taps on awards with an empty collection id should be ignored outright and never reach the filter. Awards with a collection must keep opening their compilation page, filtered as they are today.

The listener has two conditions to satisfy before it opens a page: the click filter has to accept the tap, and the award has to have a collection id. Today it asks them in that order. onClick builds the join point unconditionally and hands it to checkClick, the filter gives its verdict, and only inside openCollection does StringUtils.isEmpty look at the id. An award with an empty id therefore travels the whole way through the gate and is dropped at the last step.

That order would be harmless if the filter were a pure question about the view. By its name and its role, ClickFilter.isClickAllowed is probably a guard against repeated taps, which means it probably remembers the last tap it let through. I still have to check whether that memory is shared across views or kept per view. If it is shared, an accepted tap on an award with no collection uses up the allowance that the next real tap needs. Even if it is per view, asking the filter to approve something that cannot happen is the wrong way round.

Take two awards, one whose collection id is "" and one whose id is "1024", tapped quickly one after the other. Under the present code the first tap goes to the filter, is accepted, reaches openCollection, and ends there because isEmpty is true for "". The second tap then meets a filter that has just accepted something, and if that filter spaces taps out across views, the page for "1024" does not open. The user sees two taps and no reaction to either.

With the id looked at first, the tap on "" returns from onClick before a join point exists, so the filter never hears of it. The tap on "1024" is then judged only against earlier taps that could have opened a page. It passes the id check, goes through the filter as before, and openCollection builds a header object with compilation id "1024" and starts the activity. Tapping "1024" twice in a row still asks the filter twice, so whatever it does about double taps on a real collection is unaffected.

I put the check at the top of onClick rather than inside checkClick. checkClick is about the arguments of the join point: it walks them and asks the filter about each view. Testing the award in there would either repeat the condition in both the View and the TabItem case or wrap the loop in a concern that has nothing to do with it. In onClick the rule reads plainly, and nothing is built for a tap that leads nowhere.

Another option is not to attach the listener at all for awards without a collection. The adapter sets a new CollectionClickListener on the item view with the award it is binding, so that decision would belong over there. It is also riskier: item views are probably reused, and a view bound earlier to an award with a collection would keep its old listener unless it were cleared explicitly. Keeping the rule in the listener avoids that, and the constructor the adapter calls stays exactly as it is.

Once onClick turns away empty ids, the same condition in openCollection has no job left. The only way into openCollection is through checkClick, which onClick calls, and the award field is final, so the award checked is the award opened. I would rather have the condition live in one place than leave a second copy that suggests the first cannot be trusted. The body of openCollection then becomes the plain action: make the header object, set the id, start the intent through the adapter's fragment.

The condition itself does not change. It is still StringUtils.isEmpty applied to getCollection_id, so whatever that helper counts as empty today still counts as empty. I also keep reading the id at tap time instead of storing the answer in the constructor, because the award is a bean object that could be filled in after the listener is created, and a remembered answer would then be stale. Reading it costs nothing worth saving.

Several comments describe the old order and would mislead afterwards. The file header says every click goes through the gate, which stops being true for awards without a collection. The note on the award field says that the id alone decides whether a tap opens anything, which ignores the filter's say even now. The description of checkClick should state that it is only reached when there is a page to open, since that is the point of the change.

A test should pin the order, not only the outcome, because an empty id opens nothing both before and after. With an award whose id is "", a click should leave ClickFilter.isClickAllowed uncalled and start no activity. With "1024" and a filter that accepts, the filter should be asked once about the tapped view and one activity started. With "1024" and a filter that refuses, nothing should start. The filter is a static call, so the test needs either static mocking or a run against the real filter that taps the empty award first and the other straight after.

@@ -1,7 +1,9 @@
 /*
- * Opens the compilation page for a game award when its item is tapped. The click goes through the
- * same gate as the other listeners here: onClick builds a join point from the static descriptor,
- * checkClick filters it through ClickFilter.isClickAllowed, and openCollection does the work. The
+ * Opens the compilation page for a game award when its item is tapped. A tap on an award without a
+ * collection id ends in onClick and is never shown to the click filter. Any other click goes
+ * through the same gate as the other listeners here: onClick builds a join point from the static
+ * descriptor, checkClick filters it through ClickFilter.isClickAllowed, and openCollection does the
+ * work. The
  * award and its adapter are captured at construction. The adapter's fragment provides both the
  * activity for the intent and the startActivity call.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Its collection id alone decides whether a tap opens anything.
+     * Its collection id decides whether a tap is handled at all. With an id present, the click
+     * filter has the last word on whether the page opens.
      */
     final GameAwardObj award;
     final GameAwardAdapter adapter;
@@ -44,12 +47,25 @@
         this.award = obj;
     }
 
+    /**
+     * Whether the award leads to a compilation page. The id is read on every call, so a tap is
+     * judged by what the award holds at that moment and not by what it held at construction.
+     */
+    private boolean hasCollection() {
+        return !StringUtils.isEmpty(award.getCollection_id());
+    }
+
     static {
         initJoinPoint();
     }
 
     @Override
     public void onClick(View v) {
+        // This has to come before the filter: a tap that opens nothing must not count as an
+        // accepted click and get in the way of the next tap on an award that has a collection.
+        if (!hasCollection()) {
+            return;
+        }
         // v becomes the join point's only argument, so the filter and the action run at most once
         // per tap.
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -57,8 +73,9 @@
     }
 
     /**
-     * The action runs once for each argument that is a View, or a TabItem's view, that
-     * ClickFilter.isClickAllowed accepts. A rejected click does nothing.
+     * Reached only for an award that has a collection id, so the filter is asked only about taps
+     * that have a page to open. The action runs once for each argument that is a View, or a
+     * TabItem's view, that ClickFilter.isClickAllowed accepts. A rejected click does nothing.
      */
     private static final void checkClick(CollectionClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint joinPointInfo) {
         Object[] args = joinPointInfo.getArgs();
@@ -77,15 +94,14 @@
 
     // 打开合集详情（onClick）
     private static final void openCollection(CollectionClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // When StringUtils.isEmpty reports the collection id empty, the tap does nothing at all.
-        if (!StringUtils.isEmpty(listener.award.getCollection_id())) {
-            // Only the compilation id is set on the header object; every other field keeps its
-            // default when the object reaches GameCompilationDetailActivity.newIntent.
-            GameListHeaderObj obj = new GameListHeaderObj();
-            obj.setCompilation_id(listener.award.getCollection_id());
-            // The intent is started through the fragment, while the fragment's activity is used
-            // only to build it.
-            listener.adapter.fragment.startActivity(GameCompilationDetailActivity.newIntent(listener.adapter.fragment.activity, obj));
-        }
+        // onClick has already turned away awards without a collection id, so there is always a
+        // page to open here.
+        // Only the compilation id is set on the header object; every other field keeps its
+        // default when the object reaches GameCompilationDetailActivity.newIntent.
+        GameListHeaderObj obj = new GameListHeaderObj();
+        obj.setCompilation_id(listener.award.getCollection_id());
+        // The intent is started through the fragment, while the fragment's activity is used
+        // only to build it.
+        listener.adapter.fragment.startActivity(GameCompilationDetailActivity.newIntent(listener.adapter.fragment.activity, obj));
     }
 }
